Every time inventory rows get their scheme prices, the whole price scheme rate table is read. This happens for a single item being opened as much as for a long listing, and only the rates of the rows' own price rows are ever used. For one item, the cost grows with every rate of every product in the database. Scheme prices should be loaded by reading only the rates that belong to the given rows. Very long listings must keep working without one oversized statement, and the prices applied to each row must stay exactly as they are now.

Today `withSchemes` groups the given rows by `getPricingId()` into a map. It then runs one statement, `SELECT PRICING_ID, SCHEME_ID, PRICE_WITH_TAX, PRICE_WITHOUT_TAX FROM PRICE_SCHEME_RATE`, which has no condition at all. For each rate row it looks the price row up in the map and calls `setSchemePrice` on every matching view row. Rate rows for price rows that are not in the list fall through `getOrDefault`, which builds a fresh empty `ArrayList` each time.

That is the weak spot, and it sits on a hot path. The item loader calls `withSchemes` with a one-element list every time a single item is loaded, and the minimal item list calls it for every listing. Both pay for reading, transferring and walking every scheme rate in the database. The work grows with the size of the rate table, not with the number of rows asked about. Each unmatched rate row also allocates a throwaway list. Take a single item whose price row has id 42. The statement still returns every rate of every product, and all but the few rows with `PRICING_ID` 42 are discarded on the Java side.

The fix belongs in the statement: ask only for the rates of the price rows that are actually present. The map keys are exactly that set. I bind them as parameters in a `PRICING_ID IN (?, ?, …)` condition, using the `query` helper in this class, which already binds an `Object...` in order. So `chunk.toArray()` can be passed straight through. The callback looks the price row up with a plain `get` and skips a miss. That removes the empty-list allocation, although with the filter a miss should hardly happen anyway.

An unbounded `IN` list brings its own trouble. A listing of many thousand price rows would produce one very long statement with as many bound parameters, and drivers and databases cap both. So I walk the distinct ids in slices of at most `SCHEME_CHUNK` and run one query per slice. Each price row id falls into exactly one slice, so all of its rates arrive in the same query. For 1,200 distinct price rows and a slice size of 500, that is three queries with 500, 500 and 200 parameters. For the single item it is one query with one parameter. I pick 500 because it stays well below common parameter caps and still keeps the number of round trips small for large lists.

I considered a join instead, filtering the rates by the same conditions the caller used for its rows. That would push the caller's `WHERE` text and parameters into this method and tie the scheme lookup to each loader's query shape. Filtering by the ids the rows already carry is simpler, works the same for every caller, and needs no change outside this method. Caching the rate table was another option. But scheme rates change under the user's hands, and a stale price is worse than a query.

Rows without a price row need care. In the per-item shape the price row comes from a `LEFT JOIN`, so the pricing id can probably be null. Today such rows go into the map under a null key and simply never match, because `rs.getLong(1)` never yields null. I now leave null ids out of the map, so they never end up as a bound null inside the `IN` list. Those rows still get no scheme prices, as before. If `getPricingId` turns out to return a primitive, the null check is just always false and nothing changes.

An empty list, or one whose rows all lack a price row, now sends no query at all, because the slice loop does not run. Today it still reads the whole rate table for nothing. The method still returns the same list object it was given, with the same rows in the same order.

The order in which `setSchemePrice` is called for one price row is whatever order the database returns that row's rates in. That was unspecified before and remains so. What matters is that every rate of a present price row is still applied to every view row that shares it. Several view rows share one price row when a price row has several stock rows, and that is preserved because the map still holds a list per price row. I also add a small private helper that builds the `?, ?, …` placeholder text, and I extend the method comment to say that only the rows' own rates are read, a slice at a time. The new code needs `Collections` and `List` imported.

A test should pin down four things. First, rates of price rows that are not in the list are never applied. Second, two view rows sharing one price row both receive all of its scheme prices. Third, a list with more distinct price rows than one slice holds still gets every rate, checked across a slice boundary. Fourth, an empty list, or a list of rows without a price row, returns unchanged and issues no query. It is also worth checking the single-item path from the item loader, where the statement must carry exactly one bound id.

Callers see no difference in what they get back. The same `ViewInventory` rows come back carrying the same scheme prices. Only the amount of data read from the rate table shrinks, from the whole table to the rates of the rows at hand.

@@ -1,7 +1,9 @@
 package px.dordatix.db.db.inv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.dordatix.desktop.db2.query.DbLoader;
 
@@ -18,6 +20,9 @@
 
 	private InvSql() {
 	}
+
+	/** At most this many price rows are asked for the rates of their price schemes in one query. */
+	private static final int SCHEME_CHUNK = 500;
 
 	/** Σ inward − Σ outward of the voucher lines V that meet the condition. */
 	public static String io(String cond) {
@@ -78,15 +83,35 @@
 		return db;
 	}
 
-	/** The rows with the prices that the price schemes give their price rows. */
+	/** "?, ?, …" with n parameter marks. */
+	private static String marks(int n) {
+		return String.join(", ", Collections.nCopies(n, "?"));
+	}
+
+	/**
+	 * The rows with the prices that the price schemes give their price rows. Only the scheme rates
+	 * of the rows' own price rows are read, at most SCHEME_CHUNK price rows per query; rows without
+	 * a price row get no scheme prices.
+	 */
 	public static ArrayList<ViewInventory> withSchemes(ArrayList<ViewInventory> rows) {
 		HashMap<Long, ArrayList<ViewInventory>> byPrice = new HashMap<>();
-		rows.forEach(v -> byPrice.computeIfAbsent(v.getPricingId(), k -> new ArrayList<>()).add(v));
-		query("SELECT PRICING_ID, SCHEME_ID, PRICE_WITH_TAX, PRICE_WITHOUT_TAX FROM PRICE_SCHEME_RATE").getList(rs -> {
-			for (ViewInventory v : byPrice.getOrDefault(rs.getLong(1), new ArrayList<>()))
-				v.setSchemePrice(rs.getLong(2), rs.getDouble(3), rs.getDouble(4));
-			return null;
-		});
+		for (ViewInventory v : rows) {
+			Long pricingId = v.getPricingId();
+			if (pricingId != null)
+				byPrice.computeIfAbsent(pricingId, k -> new ArrayList<>()).add(v);
+		}
+		ArrayList<Long> ids = new ArrayList<>(byPrice.keySet());
+		for (int from = 0; from < ids.size(); from += SCHEME_CHUNK) {
+			List<Long> chunk = ids.subList(from, Math.min(from + SCHEME_CHUNK, ids.size()));
+			query("SELECT PRICING_ID, SCHEME_ID, PRICE_WITH_TAX, PRICE_WITHOUT_TAX FROM PRICE_SCHEME_RATE "
+					+ "WHERE PRICING_ID IN (" + marks(chunk.size()) + ")", chunk.toArray()).getList(rs -> {
+						ArrayList<ViewInventory> priced = byPrice.get(rs.getLong(1));
+						if (priced != null)
+							for (ViewInventory v : priced)
+								v.setSchemePrice(rs.getLong(2), rs.getDouble(3), rs.getDouble(4));
+						return null;
+					});
+		}
 		return rows;
 	}
 
